The back icon in the title bar has no accessible label, so screen readers announce nothing useful for the only control in the bar. Screens should be able to give the back action a spoken description. Screens that do not supply one should behave as they do today.

The constructor places an `ImageView` in the row. `setLeftAction` only gives it an image and a click listener, both taken from a `BackAction`. `BackAction` holds just the activity and an icon resource. Nothing ever sets a content description on `leftView`. A screen reader focusing the icon therefore finds a clickable image with no label. That is a real gap: this view is the one interactive element the bar offers.

I don't want a separate setter on `TitleBar` for the label. `setLeftAction` is already designed to take everything about the left action from one `BackAction`, and the label belongs to the icon. So `BackAction` gains an optional string resource for the description through a second constructor. The existing two-argument constructor delegates with 0, meaning "no description". Every caller today builds a `BackAction` from an activity and `R.drawable.ic_action_back`, so they keep compiling and get the same view they get now.

In `setLeftAction`, a non-zero description is resolved with `getResources().getString` and set on `leftView`. A zero value sets the description to null. Guarding on 0 matters because resolving resource id 0 would throw `Resources.NotFoundException`. Clearing to null rather than leaving the old value also matters. If a bar's action is replaced by one without a label, the icon must not keep announcing a stale description. Null is also exactly what the view has today, so unlabelled actions are unchanged. The class comment gains a sentence about the optional label.

Two examples. `new BackAction(activity, R.drawable.ic_action_back)` today leaves `leftView.getContentDescription()` null, and afterwards it is still null. With the three-argument form and a string resource whose text is "Back", it is "Back" afterwards, where today that form does not exist. A test should pin down both cases. It should also cover calling `setLeftAction` with a labelled action and then an unlabelled one, expecting null at the end. The click still calling `finish()` on the activity should be checked as well.

@@ -64,6 +64,11 @@
     public void setLeftAction(BackAction action) {
         leftView.setImageResource(action.icon);
         leftView.setOnClickListener(action);
+        if (action.description != 0) {
+            leftView.setContentDescription(getResources().getString(action.description));
+        } else {
+            leftView.setContentDescription(null);
+        }
     }
 
     public void hideDividerLine() {
@@ -71,15 +76,25 @@
     }
 
     /**
-     * Shows icon; a tap finishes activity.
+     * Shows icon; a tap finishes activity. An optional string resource labels the icon for
+     * accessibility services such as screen readers.
      */
     public static class BackAction implements OnClickListener {
         private final Activity activity;
         private final int icon;
+        private final int description;
 
         public BackAction(Activity activity, int icon) {
+            this(activity, icon, 0);
+        }
+
+        /**
+         * @param description string resource read out for the icon, or 0 for none
+         */
+        public BackAction(Activity activity, int icon, int description) {
             this.activity = activity;
             this.icon = icon;
+            this.description = description;
         }
 
         @Override
